The binding class addresses every view by a bare number. The map, the bindings-array length of 12 and the casts in the private constructor each repeat indices such as 8 and 2. Nothing ties those numbers to the views they stand for, and a comment warns that swapping two of them would still compile. I want each view's position in the bindings array to be named once and referred to by that name everywhere, with the array length following from those names. Behaviour must not change: the same views must land in the same fields.

Right now the class keeps one piece of knowledge in three separate places. The static block puts each view id into VIEW_ID_TO_INDEX with an integer from 1 to 11. The public constructor passes the literal 12 to ViewDataBinding.mapBindings as the array length. The private constructor reads bindings[11], bindings[8], bindings[2], bindings[1], bindings[7], bindings[10] and bindings[9] for the super call, bindings[3] through bindings[6] for the type-checked image views, and bindings[0] for the root card. These three places only agree because someone lined them up by hand.

The comments already show that the numbers are fragile. One comment works out the 12 as the highest index plus the root slot. It says a new id needs both a map entry and a larger length. Another comment lists the order of slots sent to the parent and warns that 8 and 2 are both AppCompatImageView. Swapping them compiles but crosses ivWallpaperDouble and ivWallpaperDouble2. Those warnings are prose standing in for names. A reader has to check each bare number against the static block to know which view it means.

My fix is to declare one private static final int per slot, including slot 0 for the root. Each constant is named after the view id it holds: SLOT_LAYOUT_HOME, SLOT_IV_WALLPAPER_DOUBLE_2, SLOT_TV_TIME, and so on. A SLOT_COUNT constant is defined as SLOT_AVI_LOADING + 1. The static block, the mapBindings call and every array read then use these names. The number for each view is written in exactly one place.

I considered deriving the length from the map itself, for example by scanning VIEW_ID_TO_INDEX for its largest value. That would add a loop, or code that runs once, to a class that has no real logic. It would also hide a plain fact behind a calculation. I also considered an enum of slots, but mapBindings and SparseIntArray.put both take plain ints. An enum would need .ordinal() or a field read at every use, which is noisier than what exists now. Compile-time int constants fit the API as it is. Java inlines them, so the static block can sit below their declarations without any concern about initialisation order.

The constants are private. Nothing outside the class reads the bindings array: the only construction path elsewhere in the program is new HomeScreenBinding2(view, component) in the mapper, and that signature stays the same. VIEW_ID_TO_INDEX stays public under the same name and with the same contents. Only the expressions that fill it change, from literals to constants with the same values. mDirtyFlags, executeBindings, hasPendingBindings, invalidateAll and the other overrides are untouched. The constructor still writes mDirtyFlags under the lock and then calls requestRebind().

Take ivWallpaperDouble as a worked example. Today the static block maps R.id.ivWallpaperDouble to 8, and the first argument after the indicator in the super call is (AppCompatImageView) bindings[8]. With the new lines, the map entry is SLOT_IV_WALLPAPER_DOUBLE, which is 8, and the super argument is bindings[SLOT_IV_WALLPAPER_DOUBLE]. That is the same element and the same view reaching the same parameter. The array length works the same way: today mapBindings receives 12, and afterwards it receives SLOT_COUNT, which is SLOT_AVI_LOADING + 1, so 11 + 1, so 12. The array that gets built is identical.

The payoff shows when the swap that the comment warns about happens. Today, writing bindings[2] where bindings[8] belongs looks just like the correct line. Afterwards the super call reads SLOT_IV_WALLPAPER_DOUBLE next to SLOT_IV_WALLPAPER_DOUBLE_2, so a crossed pair is plain at review time. It still compiles, since both are AppCompatImageView, but the mistake is now visible rather than hidden in arithmetic.

Adding a view still needs care, and the comments have to say so honestly. A new view needs a slot constant and a map entry. If its slot becomes the highest, SLOT_COUNT has to point at it. SLOT_COUNT is tied to SLOT_AVI_LOADING by name, so it does not track the maximum by itself. Still, that single line sits directly under the list of constants it depends on, instead of being a literal inside a constructor call. I am rewriting the constructor comment to describe this. I am also replacing the parameter-order comment, because its list of bare numbers would no longer match code that has none. The comment above VIEW_ID_TO_INDEX changes to speak of slots, to match the constants.

The header comment stays accurate. It still describes a twelve-slot array, seven slots passed to the parent, four image views whose types are checked, and the tag on the card being cleared. The four local image-view variables stay as they are, and only their index expressions change. Nothing is removed because it looks unused: those casts do a real job, checking the view types when the binding is built.

Edge cases are few, because everything involved is a compile-time constant. All slot constants have to be distinct and cover 0 through 11 with no gaps, exactly as the literals do now. If two constants ended up with the same value, two views would share a slot, and the casts in the private constructor would probably throw ClassCastException for mismatched types. Where the types happen to match, though, it would fail silently. So I am assigning the values in ascending order that mirrors the current static block line for line.

A test should inflate the layout, build the binding through the public constructor and check several things. ivWallpaperDouble and ivWallpaperDouble2 must be the views with those ids, and the same goes for the two frame layouts, the two text views and the loading indicator. The root must carry the binding under R.id.dataBinding. hasPendingBindings should be true after construction and false after executePendingBindings. Those checks should pass both before and after the renaming, which would confirm the renaming moved no view.

@@ -22,46 +22,64 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class HomeScreenBinding2 extends HomeScreenBindingBase {
-  // View id -> index in the bindings array.
+  // Index of each view in the bindings array. Slot 0 is the root card; the others are the values
+  // stored in VIEW_ID_TO_INDEX.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_LAYOUT_HOME = 1;
+  private static final int SLOT_IV_WALLPAPER_DOUBLE_2 = 2;
+  private static final int SLOT_APP_COMPAT_IMAGE_VIEW_5 = 3;
+  private static final int SLOT_APP_COMPAT_IMAGE_VIEW_9 = 4;
+  private static final int SLOT_APP_COMPAT_IMAGE_VIEW_10 = 5;
+  private static final int SLOT_APP_COMPAT_IMAGE_VIEW_11 = 6;
+  private static final int SLOT_LAYOUT_LOCK = 7;
+  private static final int SLOT_IV_WALLPAPER_DOUBLE = 8;
+  private static final int SLOT_TV_TIME = 9;
+  private static final int SLOT_TV_DATE = 10;
+  private static final int SLOT_AVI_LOADING = 11;
+  // Length of the bindings array: one past the highest slot.
+  private static final int SLOT_COUNT = SLOT_AVI_LOADING + 1;
+
+  // View id -> slot in the bindings array.
   public static final SparseIntArray VIEW_ID_TO_INDEX;
 
   static {
     VIEW_ID_TO_INDEX = new SparseIntArray();
-    VIEW_ID_TO_INDEX.put(R.id.layoutHome, 1);
-    VIEW_ID_TO_INDEX.put(R.id.ivWallpaperDouble2, 2);
-    VIEW_ID_TO_INDEX.put(R.id.appCompatImageView5, 3);
-    VIEW_ID_TO_INDEX.put(R.id.appCompatImageView9, 4);
-    VIEW_ID_TO_INDEX.put(R.id.appCompatImageView10, 5);
-    VIEW_ID_TO_INDEX.put(R.id.appCompatImageView11, 6);
-    VIEW_ID_TO_INDEX.put(R.id.layoutLock, 7);
-    VIEW_ID_TO_INDEX.put(R.id.ivWallpaperDouble, 8);
-    VIEW_ID_TO_INDEX.put(R.id.tvTime, 9);
-    VIEW_ID_TO_INDEX.put(R.id.tvDate, 10);
-    VIEW_ID_TO_INDEX.put(R.id.aviLoading, 11);
+    VIEW_ID_TO_INDEX.put(R.id.layoutHome, SLOT_LAYOUT_HOME);
+    VIEW_ID_TO_INDEX.put(R.id.ivWallpaperDouble2, SLOT_IV_WALLPAPER_DOUBLE_2);
+    VIEW_ID_TO_INDEX.put(R.id.appCompatImageView5, SLOT_APP_COMPAT_IMAGE_VIEW_5);
+    VIEW_ID_TO_INDEX.put(R.id.appCompatImageView9, SLOT_APP_COMPAT_IMAGE_VIEW_9);
+    VIEW_ID_TO_INDEX.put(R.id.appCompatImageView10, SLOT_APP_COMPAT_IMAGE_VIEW_10);
+    VIEW_ID_TO_INDEX.put(R.id.appCompatImageView11, SLOT_APP_COMPAT_IMAGE_VIEW_11);
+    VIEW_ID_TO_INDEX.put(R.id.layoutLock, SLOT_LAYOUT_LOCK);
+    VIEW_ID_TO_INDEX.put(R.id.ivWallpaperDouble, SLOT_IV_WALLPAPER_DOUBLE);
+    VIEW_ID_TO_INDEX.put(R.id.tvTime, SLOT_TV_TIME);
+    VIEW_ID_TO_INDEX.put(R.id.tvDate, SLOT_TV_DATE);
+    VIEW_ID_TO_INDEX.put(R.id.aviLoading, SLOT_AVI_LOADING);
   }
 
   public long mDirtyFlags = -1L;
 
   public HomeScreenBinding2(View view, DataBindingComponent bindingComponent) {
-    // 12 is the highest index in VIEW_ID_TO_INDEX (11) plus slot 0 for the root. A new id needs
-    // both a map entry and a larger length.
-    this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 12, null, VIEW_ID_TO_INDEX));
+    // SLOT_COUNT is one past the highest slot, counting slot 0 for the root. A new view needs a
+    // slot constant, a map entry, and SLOT_COUNT moved past it if its slot is the new highest.
+    this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEW_ID_TO_INDEX));
   }
 
   private HomeScreenBinding2(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-    // Slots reach the parent in its parameter order, not index order: 11, 8, 2, 1, 7, 10, 9. Slots
-    // 8 and 2 are both AppCompatImageView, so swapping them compiles but crosses ivWallpaperDouble
-    // and ivWallpaperDouble2.
-    super(bindingComponent, view, (AVLoadingIndicatorView) bindings[11],
-        (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[2],
-        (FrameLayout) bindings[1], (FrameLayout) bindings[7], (AppCompatTextView) bindings[10],
-        (AppCompatTextView) bindings[9]);
+    // Slots reach the parent in its parameter order, not slot order. SLOT_IV_WALLPAPER_DOUBLE and
+    // SLOT_IV_WALLPAPER_DOUBLE_2 are both AppCompatImageView, so swapping them compiles but crosses
+    // ivWallpaperDouble and ivWallpaperDouble2.
+    super(bindingComponent, view, (AVLoadingIndicatorView) bindings[SLOT_AVI_LOADING],
+        (AppCompatImageView) bindings[SLOT_IV_WALLPAPER_DOUBLE],
+        (AppCompatImageView) bindings[SLOT_IV_WALLPAPER_DOUBLE_2],
+        (FrameLayout) bindings[SLOT_LAYOUT_HOME], (FrameLayout) bindings[SLOT_LAYOUT_LOCK],
+        (AppCompatTextView) bindings[SLOT_TV_DATE], (AppCompatTextView) bindings[SLOT_TV_TIME]);
     // Views without a field of their own; the casts only check their types.
-    AppCompatImageView appCompatImageView10 = (AppCompatImageView) bindings[5];
-    AppCompatImageView appCompatImageView11 = (AppCompatImageView) bindings[6];
-    AppCompatImageView appCompatImageView5 = (AppCompatImageView) bindings[3];
-    AppCompatImageView appCompatImageView9 = (AppCompatImageView) bindings[4];
-    ((MaterialCardView) bindings[0]).setTag(null);
+    AppCompatImageView appCompatImageView10 = (AppCompatImageView) bindings[SLOT_APP_COMPAT_IMAGE_VIEW_10];
+    AppCompatImageView appCompatImageView11 = (AppCompatImageView) bindings[SLOT_APP_COMPAT_IMAGE_VIEW_11];
+    AppCompatImageView appCompatImageView5 = (AppCompatImageView) bindings[SLOT_APP_COMPAT_IMAGE_VIEW_5];
+    AppCompatImageView appCompatImageView9 = (AppCompatImageView) bindings[SLOT_APP_COMPAT_IMAGE_VIEW_9];
+    ((MaterialCardView) bindings[SLOT_ROOT]).setTag(null);
     view.setTag(R.id.dataBinding, this);
     // Written under the lock that executeBindings() and hasPendingBindings() also take.
     synchronized (this) {
